Anyone reading a stored system statistic today has to inspect twenty-two separate feature booleans to work out what a site actually uses. The anti-passback setting is the awkward case: it arrives as three independent flags, and nothing says which single mode applies or whether the flags contradict each other. I would like the model to answer two questions directly. First, which features are switched on, by their stored names. Second, which one anti-passback mode the site is in, with a clear "undetermined" answer when the flags do not name exactly one mode. Stored data and the command mapping must stay as they are.

The constructor copies every count and flag from the command's statistics straight into public fields, one assignment per field. There is no validation of the counts or flags and nothing is derived. The class is a flat record, and any code that wants a summary of a site has to know all twenty-two flag names and test each one itself. The field comments already admit the weakest spot: the three APB flags are copied independently and nothing enforces that only one is true.

That leaves a real gap for anyone consuming these records. A report that asks "what is this site's anti-passback mode" has to reimplement the same three-way check, and each consumer may treat the contradictory case differently. One might let strict win, another might take the first flag it sees. Listing the enabled features has the same problem: every caller writes its own long chain of ifs and can quietly miss a flag.

I want to keep this a read-only convenience on the model. I am not going to change how the constructor copies data, and I am not going to enforce APB exclusivity. The comments deliberately say values are kept as sent, and rejecting a contradictory record would change what the insert handler accepts. The handler builds a SystemStatistic straight from the command and stores it, so a new exception here would break inserts that work today.

The one design constraint comes from storage. The insert handler passes this object to a document client, which probably serializes the public fields, and may also pick up bean-style getters. If I named the new methods getEnabledFeatures or getApbMode, a getter-aware serializer could start writing extra properties into stored documents. That would change the stored format. So I name them enabledFeatures() and apbMode(), with no get or is prefix, and I add no new fields. The helper that does the list building is private and static, so it is not a property candidate either.

enabledFeatures() returns a fresh ArrayList of the flag field names whose value is true, in declaration order. I use the exact field names, such as "featMultiSite", rather than prettier labels. That way the names match the properties in the stored document and need no separate mapping. I leave the three APB mode flags out of this list. featAPBNone being true means anti-passback is off, and reporting it as an "enabled feature" would mislead. The mode is answered by the other method. featAPBLockoutDelay and featAPBExitLockoutDelay are genuine features, not modes, so they stay in the list. That gives nineteen flags checked through a small addIfSet helper, one line per flag. This keeps the method readable and makes a missing flag easy to spot by eye.

apbMode() counts how many of featAPBNone, featAPBRelaxed and featAPBStrict are set and remembers the mode string of the last one seen. It returns that string, "none", "relaxed" or "strict", only when exactly one flag is set; otherwise it returns null. I considered a precedence rule, such as strict beating relaxed, but the code gives no basis for any ordering. Inventing one would hide bad data instead of surfacing it. Null is also the right answer when no flag is set at all. "None" there would be a guess, because an all-false record may simply come from a client that never sent the mode.

Two examples show the difference. Take a record where only featAPBStrict is true. Today a caller sees three booleans, false, false and true, and must decide for itself what they mean. With the new method, apbMode() returns "strict". Now take a record where both featAPBNone and featAPBStrict are true. Today that sits silently in the fields. apbMode() returns null, so a report can flag the site as inconsistent rather than choosing one. For features, a record with featMultiSite and featZoneCounting true and everything else false yields the list "featMultiSite", "featZoneCounting". An all-false record yields an empty list, never null.

Besides the methods themselves, I need the java.util ArrayList and List imports. I also need to touch three comments so they stay honest and point readers to the new behaviour. The class comment gets a line saying the model offers summary helpers. The feature-flag comment notes that enabledFeatures() reports the set flags, excluding the APB modes. The APB comment keeps its statement that nothing enforces exclusivity, which remains true, and adds that apbMode() returns null when the flags do not name exactly one mode. The counts comment and the constructor stay untouched, as do the exception text and the id handling.

Edge cases are few because both methods only read primitive booleans. They cannot throw, and they do not depend on the key fields or on whether the id has since been replaced by the handler. The returned list is a new mutable ArrayList each call, so a caller modifying it cannot affect the model or a later call. Nothing is cached, so if someone changes a public flag after construction, the next call reflects it. That matters for this class because every field is public and writable.

A test should build a CmdSystemStatisticInsert with a valid key and chosen statistics, then check several things. apbMode() should give "none", "relaxed" and "strict" for each single flag. It should give null for all three false, for any two true, and for all three true. enabledFeatures() should be empty when everything is false. With every non-APB flag true, it should have nineteen entries in declaration order. It should never contain the three APB mode names even when they are set. One more case worth pinning down is that featAPBLockoutDelay does appear in the list when it alone is true.

Callers are unaffected. The handler still constructs the object from the command and hands it to insertSystemStatistic exactly as before. The constructor signature, the public fields and the thrown IllegalArgumentException are unchanged. The only additions are two public methods that nobody calls yet, plus a private helper.

@@ -1,9 +1,13 @@
 package pacs.registration.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pacs.registration.protocol.v1.CmdSystemStatisticInsert;
 
 /**
  * SystemStatistic model class.
+ * Besides the copied fields it offers read-only summaries of the enabled features and the APB mode.
  *
  */
 public class SystemStatistic {
@@ -24,6 +28,7 @@
 	public int doorCount;
 	/**
 	 * Feature flags mirror the command's statistics, each copied independently of the others.
+	 * enabledFeatures() lists the ones that are set, leaving out the three APB mode flags.
 	 */
 	public boolean featOperatorLogin;
 	public boolean featOperatorLoginLDAP;
@@ -44,6 +49,7 @@
 	public boolean featLiftControlInputs;
 	/**
 	 * The three APB flags are copied independently; nothing enforces that only one is true.
+	 * apbMode() returns null when the flags do not name exactly one mode.
 	 */
 	public boolean featAPBNone;
 	public boolean featAPBRelaxed;
@@ -100,4 +106,61 @@
 		this.featTruncationFormatsCustom = attributes.statistics.featTruncationFormatsCustom;
 		this.featTruncationFormatsApplied = attributes.statistics.featTruncationFormatsApplied;
 	}
+
+	/**
+	 * Names of the feature flags that are set, in declaration order.
+	 * The APB mode flags (featAPBNone, featAPBRelaxed, featAPBStrict) are left out; see apbMode().
+	 * @return new list of field names such as "featMultiSite", empty when no feature is set
+	 */
+	public List<String> enabledFeatures() {
+		List<String> features = new ArrayList<String>();
+		addIfSet(features, this.featOperatorLogin, "featOperatorLogin");
+		addIfSet(features, this.featOperatorLoginLDAP, "featOperatorLoginLDAP");
+		addIfSet(features, this.featOperatorLoginAD, "featOperatorLoginAD");
+		addIfSet(features, this.featMultiSite, "featMultiSite");
+		addIfSet(features, this.featSiteCodes, "featSiteCodes");
+		addIfSet(features, this.featTimeTriggeredActions, "featTimeTriggeredActions");
+		addIfSet(features, this.featCommonZones, "featCommonZones");
+		addIfSet(features, this.featInterleadingZones, "featInterleadingZones");
+		addIfSet(features, this.featNestedZones, "featNestedZones");
+		addIfSet(features, this.featZoneCounting, "featZoneCounting");
+		addIfSet(features, this.featScheduledTours, "featScheduledTours");
+		addIfSet(features, this.featAPBLockoutDelay, "featAPBLockoutDelay");
+		addIfSet(features, this.featAPBExitLockoutDelay, "featAPBExitLockoutDelay");
+		addIfSet(features, this.featRelaxedExit, "featRelaxedExit");
+		addIfSet(features, this.featMultiTag, "featMultiTag");
+		addIfSet(features, this.featLiftControlLifts, "featLiftControlLifts");
+		addIfSet(features, this.featLiftControlInputs, "featLiftControlInputs");
+		addIfSet(features, this.featTruncationFormatsCustom, "featTruncationFormatsCustom");
+		addIfSet(features, this.featTruncationFormatsApplied, "featTruncationFormatsApplied");
+		return features;
+	}
+
+	/**
+	 * Single anti-passback mode derived from the three APB flags.
+	 * @return "none", "relaxed" or "strict" when exactly one flag is set, otherwise null
+	 */
+	public String apbMode() {
+		int set = 0;
+		String mode = null;
+		if (this.featAPBNone) {
+			set++;
+			mode = "none";
+		}
+		if (this.featAPBRelaxed) {
+			set++;
+			mode = "relaxed";
+		}
+		if (this.featAPBStrict) {
+			set++;
+			mode = "strict";
+		}
+		return set == 1 ? mode : null;
+	}
+
+	private static void addIfSet(List<String> features, boolean flag, String name) {
+		if (flag) {
+			features.add(name);
+		}
+	}
 }
